Uploads accept only one file per request: a second file part aborts the whole request with "只能上传一个文件", and nothing is saved. Pages that let a user pick several attachments at once therefore have to send one request per file. I want a way to upload every file part of a single multipart request in one call and get a description of each saved file back, in the order the parts were sent. If any file in the batch fails, the files already saved from that request should not be left behind. The existing single-file upload must behave exactly as it does today.

Today `uploadFile` does four things in one method body. It checks that the request is multipart, makes sure the base directory exists, and builds a `DiskFileItemFactory` that buffers items over 1 MB in that same directory. It then parses the request, picks the single non-form part, and derives a name from a millisecond timestamp, a random number from 0 to 999 and the original suffix. Finally it copies the part to that name, deletes the buffered data, and fills a `ResourceFileBean`. The loop that picks the file part throws "只能上传一个文件" as soon as it meets a second one. The only public entry point is therefore strictly single-file, and the servlet that uses it gets exactly one bean back.

The gap is that nothing here can handle a request carrying several files, even though the parsing step already returns every part in a list. The naming and copying logic is tied to a single `fileItem` local. A second entry point cannot reuse it without copying roughly forty lines.

I want a new public method, `uploadFiles(HttpServletRequest)`, that returns a `List<ResourceFileBean>` with one bean per file part, in request order. To keep the logic in one place I split the existing body along its natural seams. The request checks and parsing move into a private `parseRequest(request, dir)` that returns the parsed item list. Its two `ResourceException` messages stay word for word, and the factory settings and threshold are unchanged. Naming, copying, deleting the buffered data and building the bean move into a private `saveFileItem(dir, fileItem, saved)`. Both public methods then become short loops over the parsed items.

I could have turned `uploadFile` into a thin wrapper that calls `uploadFiles` and checks that the list has size one. I reject that. It would save the first file before noticing the second part, which changes today's order of events: currently nothing is written when a second file part is present. A wrapper would also change which message a request with no file part produces. Keeping the selection loop inside `uploadFile` and only delegating the save preserves both.

The split is shaped so that the naming and writing lines keep their indentation. `saveFileItem` opens with its own `try` and ends with the catch pair that today closes `uploadFile`. That pair rethrows `ResourceException` unchanged and wraps everything else as "上传文件失败". `uploadFile` gets an identical catch pair after its loop. The no-file case therefore still behaves as the comment describes. `fileItem` stays null and is passed into `saveFileItem`, whose `getName` call throws a `NullPointerException`. That is wrapped as "上传文件失败" there and passes through the outer `ResourceException` branch unchanged. I only adjust that comment so it says the `getName` call is in `saveFileItem`.

In `uploadFiles` the loop skips form fields and hands each file part to `saveFileItem`. The parts are handled one after another, and each copy finishes before the next name is chosen. So a name picked for an earlier part in the same batch already exists on disk when the next part runs its clash check. `FileUtils.isFileExists(dir, filename)` probably looks at the file system, so two parts landing in the same millisecond with the same random number are retried like any other clash. The retry limit and the overwrite fallback after eleven clashes stay as the existing comment states.

A request that is multipart but carries only form fields gives `uploadFiles` an empty bean list. For the single-file method that case surfaces as a generic failure. For a method that returns a list, an empty list would be easy to mistake for success, so I throw `ResourceException("没有要保存的文件")`. That is the same message `parseRequest` uses for a non-multipart request, so callers see one message for "nothing to save".

Partial failure is the case that matters most for a batch. Suppose the first part is written and the copy of the second part throws. Without cleanup the first file would stay in the resource directory while the caller only sees an exception, leaving an orphan nobody references. `saveFileItem` therefore takes a `List<File> saved`. When it is not null, the target file is recorded just before the output stream opens, so a partially written target is also tracked. On any exception, `uploadFiles` calls a private `discardUpload(saved, list)`. It deletes every recorded target and calls `delete()` on every parsed item, which also drops the buffered temp data of parts never reached. Deleting a target that was never created, or an item already deleted, is harmless. `uploadFile` passes null for `saved`, so its behaviour on failure stays exactly as today.

One edge remains. If all eleven name attempts clash, the existing code overwrites an existing file, and a later failure in the same batch then deletes that overwritten file. The old contents were already lost by the overwrite, so this does not make things worse. It is rare enough that I leave the naming rules alone rather than widen the scope.

As an example, take a multipart request with a text field and two file parts, "photo.jpg" and "notes.tar.gz". Today `uploadFile` rejects it with "只能上传一个文件" and writes nothing, and it still does. `uploadFiles` returns two beans. The first has file name "photo.jpg" and suffix ".jpg", with a file id made of the 17-digit timestamp, a number from 0 to 999 and ".jpg". The second has suffix ".gz" and a file id ending in ".gz". Each bean's size comes from its own item, and the text field is ignored.

In a second example, the same request fails while copying "notes.tar.gz", say because the stream breaks. `saveFileItem` wraps the error as "上传文件失败". `uploadFiles` catches it in its `ResourceException` branch, deletes the saved "photo.jpg" target and the partial second target, and clears both items' buffered data before rethrowing. A request with a single file part gives `uploadFile` and `uploadFiles` the same description, the first as a bean and the second as a one-element list.

Besides the new methods, only a few other things change. `java.util.ArrayList` has to be imported for the result and tracking lists. The file header comment currently says "The single file part is copied", which becomes false, so I rewrite it to describe both entry points and the cleanup. `parseRequest` declares `throws Exception`. The factory, the parsing and `FileUtils.createDirectory` were all inside a catch-all before, and I do not want to depend on exactly which checked exceptions they declare. `ResourceException` is unchecked, since `uploadFile` throws it without a `throws` clause, so `uploadFiles` needs none either.

A test should pin down several things. The single-file method must still throw "只能上传一个文件" for two file parts without creating any file, throw "没有要保存的文件" for a non-multipart request, and wrap a missing file part as "上传文件失败". `uploadFiles` must return beans in part order with the right suffixes, skip form fields, and reject a request with no file part. It should also leave the directory without the batch's files when a later part fails, for example by using an item whose input stream throws. A last check should confirm that names within one batch never collide.

@@ -2,8 +2,10 @@
  * Saves an uploaded multipart file into the configured resource base directory under a generated
  * name made of a timestamp and a random number, and describes it in a ResourceFileBean. Commons
  * FileUpload parses the request and buffers items over 1 MB as temporary files in that same
- * directory. The single file part is copied to its final name, and its buffered data is then
- * deleted. Failures surface as ResourceException.
+ * directory. uploadFile accepts exactly one file part; uploadFiles accepts any number and
+ * describes each in request order. Every file part is copied to its final name, and its
+ * buffered data is then deleted. Failures surface as ResourceException; when uploadFiles
+ * fails, the files it already saved for that request are removed again.
  */
 package cn.com.valvozo.resource;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -43,24 +46,11 @@
 	public static ResourceFileBean uploadFile(HttpServletRequest request) {
 		String dir = ResourceGlobal.getResBaseDir();
 		try {
-			if (!ServletFileUpload.isMultipartContent(request)) {
-				throw new ResourceException("没有要保存的文件");
-			}
-			if (!FileUtils.createDirectory(dir)) {
-				throw new ResourceException("文件保存失败，请检查");
-			}
-			// Create a factory for disk-based file items
-			DiskFileItemFactory factory = new DiskFileItemFactory();
-			factory.setRepository(new File(dir));
-			factory.setSizeThreshold(1 * 1024 * 1024);// 1m
-			// Create a new file upload handler
-			ServletFileUpload upload = new ServletFileUpload(factory);
-			// Parse the request
-			List<FileItem> list = upload.parseRequest(request);
+			List<FileItem> list = parseRequest(request, dir);
 			FileItem fileItem = null;
 			// Form fields are ignored, and a second file part aborts with "只能上传一个文件". With no file
-			// part at all, fileItem stays null and the getName call below throws, which ends up
-			// wrapped as a generic upload failure.
+			// part at all, fileItem stays null and the getName call in saveFileItem throws, which
+			// ends up wrapped as a generic upload failure.
 			for (FileItem item : list) {
 				if (!item.isFormField()) {
 					if(null != fileItem)
@@ -68,6 +58,53 @@
 					fileItem = item;
 				}
 			}
+			return saveFileItem(dir, fileItem, null);
+		} catch (ResourceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ResourceException("上传文件失败", e);
+		}
+	}
+
+	/**
+	 * @Title: uploadFiles
+	 * @Description: 上传多个文件，按请求中的顺序返回每个文件的信息
+	 * @param @param request：请求域
+	 * @return List<ResourceFileBean>
+	 * @throws
+	 */
+	public static List<ResourceFileBean> uploadFiles(HttpServletRequest request) {
+		String dir = ResourceGlobal.getResBaseDir();
+		List<FileItem> list = null;
+		List<File> saved = new ArrayList<File>();
+		try {
+			list = parseRequest(request, dir);
+			List<ResourceFileBean> beans = new ArrayList<ResourceFileBean>();
+			// Form fields are ignored. Parts are saved one after another, so names taken by earlier
+			// parts of the same request already exist when the next name is checked.
+			for (FileItem item : list) {
+				if (!item.isFormField()) {
+					beans.add(saveFileItem(dir, item, saved));
+				}
+			}
+			if (beans.isEmpty()) {
+				throw new ResourceException("没有要保存的文件");
+			}
+			return beans;
+		} catch (ResourceException e) {
+			discardUpload(saved, list);
+			throw e;
+		} catch (Exception e) {
+			discardUpload(saved, list);
+			throw new ResourceException("上传文件失败", e);
+		}
+	}
+
+	/**
+	 * 保存单个上传文件，saved不为空时记录写入的目标文件
+	 */
+	private static ResourceFileBean saveFileItem(String dir, FileItem fileItem, List<File> saved) {
+		try {
 			// 取得上传文件的文件名称
 			String value = fileItem.getName();
 			String filename = null; 
@@ -92,6 +129,9 @@
 				randomNo = (int)(Math.random()*1000);
 				filename = filetime+randomNo+suffixes;
 				m++;
+			}
+			if (null != saved) {
+				saved.add(new File(dir, filename));
 			}
 			// 写入文件
 			try (OutputStream out = new FileOutputStream(new File(dir, filename));
@@ -122,6 +162,40 @@
 	}
 
 	/**
+	 * 校验请求并解析出所有表单项，超过1m的项缓存在资源目录中
+	 */
+	private static List<FileItem> parseRequest(HttpServletRequest request, String dir) throws Exception {
+		if (!ServletFileUpload.isMultipartContent(request)) {
+			throw new ResourceException("没有要保存的文件");
+		}
+		if (!FileUtils.createDirectory(dir)) {
+			throw new ResourceException("文件保存失败，请检查");
+		}
+		// Create a factory for disk-based file items
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		factory.setRepository(new File(dir));
+		factory.setSizeThreshold(1 * 1024 * 1024);// 1m
+		// Create a new file upload handler
+		ServletFileUpload upload = new ServletFileUpload(factory);
+		// Parse the request
+		return upload.parseRequest(request);
+	}
+
+	/**
+	 * 批量上传失败时删除已保存的文件和临时文件
+	 */
+	private static void discardUpload(List<File> saved, List<FileItem> list) {
+		for (File file : saved) {
+			file.delete();
+		}
+		if (null != list) {
+			for (FileItem item : list) {
+				item.delete();
+			}
+		}
+	}
+
+	/**
 	 * 写入文件
 	 * 
 	 * @param data
